When the user's own picture is the editor background and its Uri can no longer be opened, is no longer readable by the app, or points at data that is not an image, the failure escapes from composition and takes the editor down. A deleted photo should not cost the user the verse they are styling. The preview should treat such a picture like a missing one: draw no background image and leave the rest of the preview usable. This should hold on every supported Android version and on both refresh states. Pictures that decode today must look the same.

The preview decodes the user's picture right inside composition. Where `imageUri` is non-null, the code picks `MediaStore.Images.Media.getBitmap` below API 32 and `ImageDecoder.decodeBitmap` from 32 on, and stores the result in `utils.imageEditorBitmap`. Nothing around either call handles failure; the comment next to `decodeBitmap` even says that it throws IOException for a Uri that cannot be opened or decoded and that the method does not catch it. An exception thrown there leaves the composable, and I know of no sensible way for a caller to recover from that, so in practice the app most likely crashes.

There are three ways to fail, and they differ by API level. Both paths throw an IOException, typically FileNotFoundException, when the picture behind the Uri is gone. Both can throw SecurityException when the app may no longer read the Uri. The third is quieter: below API 32, `getBitmap` returns null for a stream that opens but holds no decodable picture. Because the local is declared as a non-null `Bitmap`, Kotlin's check on that assignment turns the null into a NullPointerException. On newer versions the same data arrives as an IOException from `ImageDecoder`.

Two concrete inputs make this clear. Take a Uri whose photo has been deleted, on API 33: today `decodeBitmap(source)` throws FileNotFoundException and composition aborts. With the new lines `decodeBackground` returns null, null goes into `utils.imageEditorBitmap`, and the existing null check simply skips the `Image`. Take a Uri that opens on a text file, on API 30: today `getBitmap` yields null and the assignment to `Bitmap` throws; afterwards that null passes through the nullable return type and ends in the same place, with no picture drawn.

An empty background is the right fallback because the code already has that state. A null `imageUri` draws no picture, and the comment there describes it as leaving only the dark card behind the text. An unreadable Uri means much the same to the user, so I reuse that outcome rather than inventing a placeholder image or a message, which would need new resources and a design decision nobody has asked for. The downstream code needs no change either: the result is read back from the shared property and checked against null before it is drawn.

The same decode stands twice, once for each side of the refresh test, so guarding it in place would mean two copies of a try with two catch clauses, free to drift apart. I prefer one private function on `EditorPreview` that takes the Uri and returns `Bitmap?`, called from both sides. Each site then shrinks to a single assignment. The function still reads `context.element` at the moment it is called, so the Context currently held by the Ref goes on supplying the resolver, and the API 32 boundary stays exactly where it is.

I catch only IOException and SecurityException. A blanket catch of Exception would also hide programming mistakes, such as a Ref that holds no Context, and reading the resolver outside the try keeps that kind of error loud. I also leave OutOfMemoryError alone: a huge picture is a different problem, better met by scaling down than by silently dropping the background.

One consequence deserves a mention. A failed decode leaves the shared bitmap null, so a later recomposition that reaches this code tries the Uri again. I accept that, since a picture that becomes readable again then shows up by itself, while remembering failures would need extra state keyed on the Uri. The cost is a repeated failed attempt, which is probably cheap for a missing file. A successful decode is stored just as it is now, so good pictures are not read any more often.

A test should compose the preview with `imageIndex` at 0 and the shared bitmap cleared, using a Uri that cannot be opened, and assert that composition completes, `utils.imageEditorBitmap` is still null and the verse text is present. It should run with `refresh` both false and true, and at one API level on each side of 32. A non-image stream below 32 deserves its own case because it fails through null rather than an exception, and a valid picture should still end up stored. `Imageedit.kt` constructs `EditorPreviewWithActions`, whose constructor I do not touch, so it needs no change.

@@ -59,6 +59,7 @@
 import com.velrovan.nivbible.view.ScreenshotBox
 import com.velrovan.nivbible.view.ScreenshotState
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /**
  * Keeps no state of its own, only references to caller-owned values, and a new instance is built
@@ -92,6 +93,28 @@
     private val bookNum: String,
     private val chapterNum: String
 ) {
+    /**
+     * Returns null when uri cannot be opened, read or decoded, so a bad picture leaves the
+     * background empty instead of throwing out of composition. context.element is read on each
+     * call, so the Context currently held by the Ref provides the resolver.
+     */
+    private fun decodeBackground(uri: Uri): Bitmap? {
+        val resolver = context.element.contentResolver
+        return try {
+            // MediaStore.getBitmap below API 32, ImageDecoder from there on. getBitmap returns
+            // null for data that is not a picture, where decodeBitmap throws IOException.
+            if (Build.VERSION.SDK_INT < 32) {
+                MediaStore.Images.Media.getBitmap(resolver, uri)
+            } else {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Children are drawn in order, each over the previous one, and the outer height follows
@@ -128,24 +151,9 @@
                         // With no cached bitmap and a null imageUri no background picture is drawn
                         // at all, leaving only the dark card behind the text.
                         if (imageUri != null) {
-                            // MediaStore.getBitmap below API 32, ImageDecoder from there on
-                            val bitmap: Bitmap
-                            if (Build.VERSION.SDK_INT < 32) {
-                                // context.element is read at this moment, so the Context currently
-                                // held by the Ref provides the resolver.
-                                bitmap = MediaStore.Images.Media.getBitmap(
-                                    context.element.contentResolver,
-                                    imageUri
-                                )
-                            } else {
-                                val source: ImageDecoder.Source = ImageDecoder.createSource(
-                                    context.element.contentResolver,
-                                    imageUri
-                                )
-                                // decodeBitmap throws IOException for a Uri that cannot be opened
-                                // or decoded, and this method does not catch it.
-                                bitmap = ImageDecoder.decodeBitmap(source)
-                            }
+                            // An unreadable picture gives null and is then treated like a null
+                            // imageUri: nothing is drawn here.
+                            val bitmap = decodeBackground(imageUri)
                             // The decoded picture is cached in utils.imageEditorBitmap so later
                             // recompositions take the cached branch above instead of reading the
                             // Uri again.
@@ -186,21 +194,9 @@
                             )
                         }
                     } else {
-                        // A null imageUri here also leaves the background empty.
+                        // A null or unreadable imageUri here also leaves the background empty.
                         if (imageUri != null) {
-                            val bitmap: Bitmap
-                            if (Build.VERSION.SDK_INT < 32) {
-                                bitmap = MediaStore.Images.Media.getBitmap(
-                                    context.element.contentResolver,
-                                    imageUri
-                                )
-                            } else {
-                                val source: ImageDecoder.Source = ImageDecoder.createSource(
-                                    context.element.contentResolver,
-                                    imageUri
-                                )
-                                bitmap = ImageDecoder.decodeBitmap(source)
-                            }
+                            val bitmap = decodeBackground(imageUri)
                             utils.imageEditorBitmap = bitmap
                             val imageEditorBitmap = utils.imageEditorBitmap
                             if (imageEditorBitmap != null) {
